When the dashboard plays a success overlay after a won game and the screen is interrupted before the overlay finishes, the celebration is lost for good. This happens on rotation, on pressing home, or on any other pause. The info has already been cleared when the presenter first received it. The overlay is cancelled on pause, so the user never sees the daily dot highlight or the free-play celebration for that game. An interrupted success animation should play again the next time the dashboard resumes, including after recreation. An animation that has completed must still never repeat.

Today the activity takes the won-game info from the intent into State. In onResumeFragments it reads successfulGameInfo(), clears it with withSuccessfulGameInfo(null) and hands the value to presenter.resume. The presenter then calls prepareSuccessAnim, which adds a full-screen DailySuccessView or FreeSuccessView, and then the matching show call. When the overlay reports onFinished, the activity drops its view field and sets the AnimationContext state that the list cells read.

The problem is in onPause. It cancels whichever overlay is still attached and nulls the field, but nothing remembers which game that overlay was celebrating. State was already cleared on resume, and onSaveInstanceState writes that cleared state.

Take a rotation in the middle of a daily overlay. onResumeFragments has set state to a State with null info. onPause cancels dailySuccessView. onSaveInstanceState stores State(null). fromOnCreate prefers the saved bundle, so the new instance gets State(null) and presenter.resume(null). No overlay appears, and the CONNECT_DOTS or HIGHLIGHT_ONE_DOT state is never set. Pressing home during a free overlay and coming back gives the same result: resume(null), and the celebration is gone.

I want to keep the existing "consume once" rule, but move its meaning from "handed to the presenter once" to "animated to completion once". I will add a nullable field holding the info whose overlay is currently prepared but not finished. prepareSuccessAnim sets it from its argument. Both onFinished callbacks clear it, next to the line that already nulls the view field. onPause clears it after deciding what to do with it. While an overlay runs, this field is the only place the info lives.

In onPause, the two cancel blocks move into a small helper. The helper cancels and nulls both views exactly as today, and it also reports whether anything was actually still attached. If an overlay was cut short and the activity is not finishing, state becomes the current state with the running info put back. The next onResumeFragments then hands it to presenter.resume again, and the presenter prepares and shows the overlay anew. The isFinishing check matters because a finishing dashboard has no next resume, so putting info back there would be pointless. The comment about later show calls throwing stays true: the view fields are still nulled in the same place.

There is a second path I have to cover. For apps targeting releases before Android P, the platform only guarantees that onSaveInstanceState runs before onStop, not that it runs after onPause. On older releases it can run while the overlay is still on screen, before onPause has put anything back. So onSaveInstanceState will not write state directly. It will write the state with the running info folded in, through the same helper that onPause uses. The helper returns the state unchanged when nothing is running or when the state already holds info.

I deliberately leave the field alone during save. The overlay could in principle still finish afterwards, and onPause follows right after in any case. Once onPause has run, the running field is null, so a later save writes exactly state, which already carries the put-back info.

The helper keeps info that is already waiting in state instead of overwriting it. At pause time state normally holds nothing, because onResumeFragments emptied it. But if some other path had filled it, that value would be the newer arrival and should win over a replay.

The other place that can lose the put-back value is State.withNewIntent. It currently always builds a fresh State from the new intent's extra, so a plain dashboard intent without success info would wipe the info. Such an intent comes from obtainIntent, which the splash screen and the non-success path of the game activity use. onNewIntent only arrives while the activity is paused, which is exactly when the put-back value sits in state. So withNewIntent will return the current state when the intent carries no info, and a new State only when it does.

Callers of obtainIntent and obtainGameSuccessIntent are unaffected. An intent with info still replaces whatever was there, and an intent without info no longer erases anything, which before the put-back existed only mattered in rare double-intent cases.

I considered adding a second property to the AutoValue State to carry the in-flight info separately. That would change what is parcelled into the saved-state bundle and would need a second consume path in onResumeFragments. Putting the info back into the single existing property reuses the resume path as it stands: fromOnCreate, onSaveInstanceState's bundle key and the clearing in onResumeFragments all keep working without change.

I also considered putting the info back only from onSaveInstanceState. That would miss the home-and-return case, where the activity is stopped but not recreated. There the next onResumeFragments reads the live state field, and only onPause can fill it in time.

A few edge cases need care. If cancel were to call onFinished synchronously, the running field would already be null before the check. No replay would happen, which is right, because the AnimationContext state would then have been set anyway; the presenter's cancel probably does not report onFinished, and a test should confirm it. If an overlay finishes and the user leaves while the list cells are still animating, the info is already cleared, so there is no duplicate replay. If the presenter decides not to show anything, for example because it shows the storage dialog instead, prepareSuccessAnim never runs and the field stays null. Repeated interruptions simply replay again each time, which is the intended behaviour.

One thing I infer rather than know is that presenter.resume treats a replayed info exactly like a first arrival and does not record statistics or counters twice for it. That still has to be checked in the presenter. The comments also need to follow: the class header, the State and fromOnCreate docs, withNewIntent's doc and the onResumeFragments comment all describe the old "handed over once" rule and must now describe "once per completed animation".

Tests should pin down several things. Launching with obtainGameSuccessIntent and pausing before the overlay finishes must lead to a second resume that calls presenter.resume with the same info. Recreating the activity mid-overlay must restore that info from the bundle. Letting the overlay finish and then pausing and resuming must pass null. A plain obtainIntent delivered to onNewIntent while info is pending must not erase it, and a success intent delivered the same way must replace it.

@@ -3,8 +3,10 @@
  * welcome particles, and a colored circle that grows before a game starts. As the view of
  * DashboardContract, it sends clicks and dialog buttons to the injected presenter and carries out
  * the presenter's show calls. Info about a just-won game arrives in the intent, is held in State
- * and is handed to presenter.resume once before being cleared. Each success overlay needs
- * prepareSuccessAnim before its show call. When an overlay finishes it sets state on the shared
+ * and is handed to presenter.resume once before being cleared. While its overlay runs the info is
+ * kept aside; if the activity pauses before the overlay finishes, the info goes back into State so
+ * that the next resume, also after recreation, plays the animation again. Each success overlay
+ * needs prepareSuccessAnim before its show call. When an overlay finishes it sets state on the shared
  * AnimationContext, which list cells read and which reports back to the presenter.
  */
 package com.raltatia.daily.dashboard;
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Parcelable holder for success info not yet consumed; it is written to the saved-state bundle.
+   * Parcelable holder for success info not yet consumed, including info whose overlay was
+   * interrupted before it finished; it is written to the saved-state bundle.
    */
   @AutoValue
   static abstract class State implements Parcelable {
@@ -101,8 +104,9 @@
     abstract PreviousSuccessfulGameInfo successfulGameInfo();
 
     /**
-     * Saved state wins over the intent, so after recreation any info already consumed in
-     * onResumeFragments is not replayed from the original intent.
+     * Saved state wins over the intent, so after recreation info whose animation already finished
+     * is not replayed from the original intent, while info of an interrupted overlay, which was
+     * saved with the state, is.
      */
     static State fromOnCreate(Intent intent, @Nullable Bundle savedInstanceState) {
       return savedInstanceState != null
@@ -111,10 +115,16 @@
     }
 
     /**
-     * Drops the current value and takes the new intent's extra, which may be null.
+     * Takes the new intent's extra when it carries one. An intent without success info keeps the
+     * current value, so info put back after an interrupted overlay is not wiped by a plain
+     * dashboard intent that arrives before the next resume.
      */
     State withNewIntent(Intent intent) {
-      return new AutoValue_DashboardActivity_State(intent.<PreviousSuccessfulGameInfo>getParcelableExtra(EXTRA_FROM_SUCCESSFUL_GAME_INFO));
+      PreviousSuccessfulGameInfo fromIntent = intent.<PreviousSuccessfulGameInfo>getParcelableExtra(EXTRA_FROM_SUCCESSFUL_GAME_INFO);
+      if (fromIntent == null) {
+        return this;
+      }
+      return new AutoValue_DashboardActivity_State(fromIntent);
     }
 
     abstract State withSuccessfulGameInfo(@Nullable PreviousSuccessfulGameInfo successfulGameInfo);
@@ -135,6 +145,15 @@
 
   @Nullable
   private FreeSuccessView freeSuccessView;
+
+  /**
+   * Success info whose overlay has been prepared but has not finished yet. It is set in
+   * prepareSuccessAnim, cleared when either overlay reports onFinished, and moved back into state
+   * when onPause cancels the overlay, so an interrupted animation is played again on the next
+   * resume.
+   */
+  @Nullable
+  private PreviousSuccessfulGameInfo runningSuccessInfo;
 
   private DashboardAdapter listAdapter;
   private FullWidthLinearLayoutManager layoutManager;
@@ -232,8 +251,9 @@
   protected void onResumeFragments() {
     super.onResumeFragments();
 
-    // Read and then cleared, so the presenter sees a given game's success only once; the cleared
-    // value is what onSaveInstanceState stores.
+    // Read and then cleared, so the presenter sees a given game's success once per completed
+    // animation. If its overlay is interrupted, onPause or onSaveInstanceState puts the info back
+    // and the presenter sees it again on the following resume.
     PreviousSuccessfulGameInfo successfulGameInfo = state.successfulGameInfo();
     state = state.withSuccessfulGameInfo(null);
 
@@ -248,22 +268,23 @@
     super.onPause();
     presenter.pause();
     // Running success overlays are cancelled and dropped here, so a later show call without a new
-    // prepareSuccessAnim throws.
-    if (freeSuccessView != null) {
-      freeSuccessView.presenter().cancel();
-      freeSuccessView = null;
-    }
-    if (dailySuccessView != null) {
-      dailySuccessView.presenter().cancel();
-      dailySuccessView = null;
-    }
+    // prepareSuccessAnim throws. Info whose overlay did not finish goes back into state, unless the
+    // activity is finishing, so the next resume hands it to the presenter again.
+    boolean interrupted = cancelSuccessOverlays();
+    if (interrupted && !isFinishing()) {
+      state = stateWithInterruptedSuccess(state);
+    }
+    runningSuccessInfo = null;
     hideWelcomeParticles();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    state.toBundle(outState);
+    // The platform may save before onPause while an overlay still runs; the running info is then
+    // written with the saved state so recreation replays it. The field itself is left as it is,
+    // since onPause follows and decides what happens to it.
+    stateWithInterruptedSuccess(state).toBundle(outState);
   }
 
   @Override
@@ -465,6 +486,9 @@
     // up with findViewByPosition.
     rvApps.scrollToPosition(0);
 
+    // Kept until the overlay reports onFinished, so an interruption before then can replay it.
+    runningSuccessInfo = previousGameInfo;
+
     // Only DAILY gets the daily overlay and every other play mode gets the free one; either
     // overlay covers the whole content.
     if (previousGameInfo.playMode() == PlayMode.DAILY) {
@@ -494,6 +518,8 @@
       @Override
       public void onFinished() {
         freeSuccessView = null;
+        // The animation completed, so this game's success must not be replayed.
+        runningSuccessInfo = null;
         animationContext.setFreeSuccessState(true);
       }
     });
@@ -526,6 +552,8 @@
           animationContext.setDailySuccessState(AnimationContext.DailySuccessState.HIGHLIGHT_ONE_DOT);
         }
         dailySuccessView = null;
+        // The animation completed, so this game's success must not be replayed.
+        runningSuccessInfo = null;
       }
     });
 
@@ -580,6 +608,37 @@
     }
   }
 
+  /**
+   * Cancels and drops both success overlays. Returns true if at least one was still attached,
+   * meaning its animation was cut short before onFinished.
+   */
+  private boolean cancelSuccessOverlays() {
+    boolean cancelled = false;
+    if (freeSuccessView != null) {
+      freeSuccessView.presenter().cancel();
+      freeSuccessView = null;
+      cancelled = true;
+    }
+    if (dailySuccessView != null) {
+      dailySuccessView.presenter().cancel();
+      dailySuccessView = null;
+      cancelled = true;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns the given state with the running success info put back, so it is handed to
+   * presenter.resume again. Info already waiting in the state arrived later and is kept instead.
+   */
+  @NonNull
+  private State stateWithInterruptedSuccess(@NonNull State current) {
+    if (runningSuccessInfo == null || current.successfulGameInfo() != null) {
+      return current;
+    }
+    return current.withSuccessfulGameInfo(runningSuccessInfo);
+  }
+
   @Override
   protected void onDestroy() {
     // Cancels the delayed radiusView hide so it cannot run after the activity is destroyed.
